When the legacy camera path fails, the only trace is a bare stack trace printed to standard error, with nothing saying which step failed: opening the camera, setting parameters, attaching the preview, or handing the camera to the recorder. Some decisions are also made silently: falling back to camera 0 when no camera faces the wanted way, recording at preview sizes when the camera lists no video sizes, and ignoring a recording request when no camera is open. Support needs logcat output that shows these choices and pins each failure to its step.

This class drives recording through the old android.hardware.Camera API. It has two failure paths, one in openCamera and one in startRecording. Both catch IOException and RuntimeException, call e.printStackTrace() and then onCameraError(). The stack trace goes to standard error under a generic tag. It does not say which camera was involved, whether it was the front or back one, or which of several calls failed. In openCamera, one try block covers camera lookup, Camera.open, getParameters, size selection, setParameters, setDisplayOrientation, setPreviewTexture and startPreview. Several of these throw the same bare RuntimeException from the native layer, so the trace's line number is the only clue, and a line number is little help in a field log.

Several decisions are also made with no trace at all. If the loop over Camera.getNumberOfCameras() finds no camera with the requested facing, cameraId keeps its initial 0 and camera 0 opens. That camera may face the other way. The user then sees the wrong camera and nothing records why. When getSupportedVideoSizes() returns null, the code quietly passes preview sizes to chooseSizes. The preview size that comes back from chooseSizes and the display orientation from orientation() are never recorded either, and these are exactly the values needed to explain a stretched or rotated preview. Finally, startRecording returns silently when mCamera is null, so a recording request that does nothing leaves no sign.

I want logcat output under a fixed tag that records each of these choices, and error logs that name the failing step. I use android.util.Log, which this file does not use yet, so I need an import next to android.util.Size and a private static final TAG constant. The tag is the class name, in line with the usual platform convention.

For openCamera I considered wrapping each call in its own try block. That would duplicate the onCameraError handling many times and change the method's shape. A lighter way is a local String that names the step in progress. I declare it before the try, so the catch can read it, and reassign it just before each call that can fail: looking up cameras, opening camera N, reading parameters and choosing sizes, setting parameters, setting the display orientation, attaching the preview texture, and starting the preview. The catch then logs "Camera failed while " plus the step through Log.e with the exception attached. Log.e with a Throwable still writes the full stack trace, so nothing is lost compared with printStackTrace. The catch still calls onCameraError() exactly as before.

The fallback needs a small restructuring to be detectable. cameraId now starts at -1 and the loop keeps its break on a match. After the loop, a negative id means no match: I log a warning naming the wanted facing and the number of cameras checked, then set cameraId to 0. This matches the old behaviour. Before, a miss left 0. Now a miss sets 0. A match sets i in both versions. I read the count once into a local instead of calling getNumberOfCameras() on every pass, which gives the same result and lets the warning quote the number. The existing comment about reading the camera info again still holds, because info still holds the last camera checked after a miss.

Two cases deserve care. With zero cameras, the old code still called getCameraInfo(0, info), which throws. The new code takes the fallback path, logs the warning with a count of 0, and then hits the same exception. The catch now reports it as "Camera failed while looking up cameras", which is accurate. The second case is the display orientation. The old code computed it inline inside setDisplayOrientation. I move the ternary into a local so the value can be logged and then passed on. The ternary evaluates orientation() once on either branch, before and after, so nothing observable changes.

After the camera info is read again, I log a debug line with the camera id, its facing constant and its sensor orientation. After chooseSizes I log the chosen preview size as width by height. When the camera lists no video sizes, I log that preview sizes stand in. The ternary that chooses the list stays as it is, and so does its comment.

For startRecording, the null case now logs a warning before returning. That is diagnostics only: the method still returns at the same point. Before the try I add a boolean that becomes true right after mCamera.unlock(). The error log then says whether the camera was already unlocked when the failure happened. This matters because nothing on that path locks it again, and a camera left unlocked explains later failures in restartPreview or the next open. The statements and their order stay the same. A debug line after start() and before onRecordingStarted marks a successful start.

closeCamera gets a debug line before release, and restartPreview gets one before lock. Together with the open and start logs, this gives a readable lifecycle trace: open, record, lock, release. restartPreview keeps its lack of a null check. Adding one would change behaviour, which is not this task. Its comment about not restarting the preview stays true.

Here is a concrete example. A device has a single front camera and the back camera is requested. Today the loop finds nothing, camera 0 opens, and logcat shows nothing. With the new lines, logcat shows the warning "No back facing camera among 1, falling back to camera 0". It is followed by "Opening camera 0 (facing 1, sensor orientation 270)" if that camera reports 270, and then the preview size line. In a second example, setPreviewTexture throws IOException because the surface is gone. Today only a bare stack trace goes to System.err. Now the log reads "Camera failed while attaching preview texture" with the same trace attached. In both cases onCameraError() runs as before.

A test, probably a Robolectric one with shadowed Camera, should pin down a few things. A facing miss still opens camera 0 and logs one warning. A forced failure in setParameters produces an error log that names "setting parameters" and still calls onCameraError once. startRecording with no camera logs the warning and creates no recorder. A failure after unlock reports the camera as unlocked. Nothing that callers see changes: newInstance is untouched, and the error callbacks fire in the same cases as today.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends BaseCameraFragment {
+
+    private static final String TAG = "CameraFragment";
 
     /**
      * Null before openCamera and after closeCamera; startRecording checks for null before using
@@ -33,37 +36,58 @@
 
     @Override
     void openCamera() {
+        // Names the step in progress, so that a failure can be told apart in the log.
+        String step = "looking up cameras";
         try {
             int facing = mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            int cameraId = 0;
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            int cameraCount = Camera.getNumberOfCameras();
+            int cameraId = -1;
+            for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     cameraId = i;
                     break;
                 }
             }
+            if (cameraId < 0) {
+                Log.w(TAG, "No " + (mFrontFacing ? "front" : "back") + " facing camera among "
+                        + cameraCount + ", falling back to camera 0");
+                cameraId = 0;
+            }
             // Read again because, when no camera matched, info still holds the last camera
             // checked, not camera 0.
             Camera.getCameraInfo(cameraId, info);
             mSensorOrientation = info.orientation;
+            Log.d(TAG, "Opening camera " + cameraId + " (facing " + info.facing
+                    + ", sensor orientation " + info.orientation + ")");
+            step = "opening camera " + cameraId;
             mCamera = Camera.open(cameraId);
+            step = "reading parameters and choosing sizes";
             Camera.Parameters parameters = mCamera.getParameters();
             // Without video sizes of its own the camera records at preview sizes.
             List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes == null)
+                Log.d(TAG, "Camera " + cameraId + " lists no video sizes, using preview sizes");
             Size preview = chooseSizes(cameraId,
                     sizes(videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes()),
                     sizes(parameters.getSupportedPreviewSizes()));
+            Log.d(TAG, "Preview size " + preview.getWidth() + "x" + preview.getHeight());
+            step = "setting parameters";
             parameters.setPreviewSize(preview.getWidth(), preview.getHeight());
             mCamera.setParameters(parameters);
             // The front image is mirrored, so its rotation is inverted: an orientation of 90 gives
             // (360 - 90) % 360 = 270, while 0 stays 0.
-            mCamera.setDisplayOrientation(mFrontFacing ? (360 - orientation()) % 360 : orientation());
+            int displayOrientation = mFrontFacing ? (360 - orientation()) % 360 : orientation();
+            Log.d(TAG, "Display orientation " + displayOrientation);
+            step = "setting display orientation";
+            mCamera.setDisplayOrientation(displayOrientation);
+            step = "attaching preview texture";
             mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
+            step = "starting preview";
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera failed while " + step, e);
             onCameraError();
         }
     }
@@ -83,6 +107,7 @@
     void closeCamera() {
         if (mCamera != null) {
             // After release the object is unusable, so the field is cleared.
+            Log.d(TAG, "Releasing camera");
             mCamera.release();
             mCamera = null;
         }
@@ -90,18 +115,24 @@
 
     @Override
     void startRecording() {
-        if (mCamera == null)
+        if (mCamera == null) {
+            Log.w(TAG, "startRecording called without an open camera, ignoring");
             return;
+        }
+        // Tells the error log whether the camera had already been handed over when it failed.
+        boolean unlocked = false;
         try {
             MediaRecorder recorder = new MediaRecorder();
             // The camera must be unlocked before setCamera so the recorder can use it;
             // restartPreview locks it again.
             mCamera.unlock();
+            unlocked = true;
             recorder.setCamera(mCamera);
             prepareRecorder(recorder, MediaRecorder.VideoSource.CAMERA).start();
+            Log.d(TAG, "Recording started");
             onRecordingStarted(recorder);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start recording" + (unlocked ? " (camera is unlocked)" : ""), e);
             onCameraError();
         }
     }
@@ -110,6 +141,7 @@
     void restartPreview() {
         // Takes the camera back from the recorder; the preview started in openCamera is not
         // restarted here.
+        Log.d(TAG, "Locking camera after recording");
         mCamera.lock();
     }
 }
